The warehouse picker's list repaints every row whenever a row is tapped, even though only two check boxes actually change. Each row's tap handler also remembers the position it had when last drawn, so it stays right only because of that full repaint. The host dialog also cannot ask the list which warehouse is currently chosen; it has to track that itself.

Selection should update just the rows whose check mark changes, and a tap should always act on the row's current position. The host should be able to read back the chosen index and warehouse.

Today a tap goes through onItemClick(position, view). When a listener is set, it stores the index in selectedPosition, passes warehouses.get(position) to the SubWarehouseCallback and calls notifyDataSetChanged. That full refresh rebinds every visible row. Each row's name and info text is set again, the check box is set again, and a fresh click listener is attached to tvSourceWarehouse. Only two rows change state, but the adapter treats the whole data set as unknown, so RecyclerView also loses any change animation.

The click listener is the second weakness. In onBindViewHolder the lambda captures the position given to that bind. It stays correct only because every selection forces a rebind of everything. If a host ever moves or inserts rows with the finer notify calls, a row whose listener was bound at index 3 but now sits at index 4 would still report index 3. The comment above the lambda admits this coupling: it says the full redraw "renews these listeners". So the repaint is really covering for stale listeners.

The third gap is read-back. selectedPosition has a setter but no getter, and nothing hands back the chosen bean. The two dialogs that use the adapter each take the bean from the callback and probably keep their own copy. Reading it back from the adapter is the natural source of truth.

My approach is to attach the row listener once, in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. Because the listener no longer depends on a bind, nothing requires a full rebind any more. I also move cbSelect.setClickable(false) there, since it never varies per row. Its comment about the box following only selectedPosition moves along with it.

With that done, onItemClick can notify precisely. It remembers the previous index, stores the new one and calls the listener, in the same order as today. Then, only if the index really changed, it calls notifyItemChanged on the previous row, when that index is inside the list, and on the new row. Both calls carry a private payload object, PAYLOAD_SELECTION. I add the payload-aware onBindViewHolder overload. When every payload is that object, it calls a small bindSelection helper that only sets the check box. Otherwise, including the usual empty payload list, it falls back to the full bind. The full bind now ends with the same bindSelection call, so the check-box rule lives in one place.

I also consider keeping notifyDataSetChanged and only fixing the listener. The adapter's own structure suggests that would be enough. But that leaves the repaint of every row, which is half the complaint. A payload-less notifyItemChanged on two rows would also work. It would still reset both rows' texts, and by default it runs a cross-fade change animation for a check mark. The payload keeps the rebind to the one view that changes.

Several behaviours have to stay. With no listener set, a tap must still change nothing, not even the selection, so the early return keeps that condition first. Tapping the already chosen row still reports it to the callback, as today. It just triggers no rebind, because nothing visible changes. setSelectedPosition stays a plain store, and its comment about rows showing the value on their next bind stays true. The dialog that swaps its list calls setWarehouses and then setSelectedPosition. If setSelectedPosition fired item notifications between a silent list swap and the caller's own refresh, RecyclerView could see positions that do not match the count it knows. setWarehouses still does not notify, for the same reason.

I need a bounds check, isValidPosition. It is true only when warehouses is non-null and the index lies between 0 and size minus one. onItemClick uses it so a stale tap cannot index past the list, and it decides whether the previous row exists to be refreshed. The default selectedPosition is 0, and a host may also set an index that is later out of range. For the read-back I add getSelectedPosition, which simply returns the field. I also add getSelectedWarehouse, marked @Nullable, which returns the bean at selectedPosition or null when the check fails. That needs the androidx.annotation.Nullable import, from the annotation package the file already uses for NonNull.

As an example, take a list of three warehouses with selectedPosition 0, and a tap on the row at index 2. Today selectedPosition becomes 2, the callback gets element 2, and all three rows are rebound with text, check box and a new listener. Under the new code selectedPosition becomes 2 and the callback gets element 2. Then rows 0 and 2 get a selection-only rebind: row 0 loses its check and row 2 gains it, while row 1 and all texts are untouched. A second tap on row 2 today runs the callback and another full redraw. Afterwards it runs the callback and rebinds nothing. If the host sets selectedPosition to 5 on that same list, getSelectedWarehouse returns null rather than throwing. A following tap on row 1 refreshes only row 1, because index 5 fails the range check.

The private onItemClick drops its unused View parameter. It is private, so no caller outside the class is affected. The public setters and the ViewHolder field names stay as they are, since the generated binder class refers to that holder type.

The header comment says a tap "redraws every row", which becomes false. I rewrite that sentence to describe the two-row refresh and mention the new read-back. The onItemClick javadoc gains a sentence about rebinding only the changed rows. The comment about bind-time positions disappears together with the lambda it described.

A test should pin down several things. After a tap from 0 to 2, only rows 0 and 2 are notified, both with the selection payload. A repeated tap on the selected row notifies nothing but still reaches the callback. A tap with no listener leaves getSelectedPosition unchanged. getSelectedWarehouse returns null for an index past the end or when no list is set. A holder bound once and then moved still reports its current adapter position when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-warehouses, with a check box marking the one at selectedPosition. A tap on a row
- * stores its index, reports that warehouse to the SubWarehouseCallback, and redraws every row so
- * only the new choice stays checked. The list and callback arrive through setters. The list must
- * be set before the RecyclerView asks for a count, because getItemCount reads it directly.
+ * stores its index, reports that warehouse to the SubWarehouseCallback, and refreshes only the
+ * check boxes of the previously and newly selected rows so only the new choice stays checked.
+ * The current choice can be read back through getSelectedPosition and getSelectedWarehouse. The
+ * list and callback arrive through setters. The list must be set before the RecyclerView asks
+ * for a count, because getItemCount reads it directly.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +33,37 @@
  */
 public class SelectSourceWarehouseAdapter extends RecyclerView.Adapter<SelectSourceWarehouseAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinds that only move the check mark, so the text views are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SourceWarehouseResponse.SubWarehouseListBean> warehouses;
     protected SubWarehouseCallback listener;
 
     private int selectedPosition;
 
     /**
-     * With no listener set, a tap changes nothing, not even the selection.
+     * With no listener set, a tap changes nothing, not even the selection. Otherwise the new
+     * index is stored and reported, and only the rows whose check mark changes are rebound.
      */
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            selectedPosition = position;
-            listener.onSubWarehouseSelected(warehouses.get(position));
-            notifyDataSetChanged();
+    private void onItemClick(int position) {
+        if (listener == null || !isValidPosition(position)) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onSubWarehouseSelected(warehouses.get(position));
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return warehouses != null && position >= 0 && position < warehouses.size();
     }
 
     @Override
@@ -57,12 +77,28 @@
         // The address goes on the first line; the contact name and telephone, joined by a slash,
         // go on the second.
         holder.tvWarehouseInfo.setText(subWarehouse.getAddress() + "\n" + subWarehouse.getContactName()+"/"+ subWarehouse.getTelephone());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind touches just the check box; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         holder.cbSelect.setChecked(selectedPosition == position);
-        // The box itself takes no clicks, so its state follows only selectedPosition.
-        holder.cbSelect.setClickable(false);
-        // Uses the bind-time position. The full redraw after each selection rebinds rows and
-        // renews these listeners.
-        holder.tvSourceWarehouse.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
@@ -70,7 +106,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131493833, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The box itself takes no clicks, so its state follows only selectedPosition.
+        holder.cbSelect.setClickable(false);
+        // The row's current adapter position is read at tap time, so the listener stays valid
+        // when rows move or are rebound only partially.
+        holder.tvSourceWarehouse.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemSelectListener(SubWarehouseCallback selectListener) {
@@ -82,6 +129,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the warehouse at selectedPosition, or null when no list is set or the index lies
+     * outside it.
+     */
+    @Nullable
+    public SourceWarehouseResponse.SubWarehouseListBean getSelectedWarehouse() {
+        return isValidPosition(selectedPosition) ? warehouses.get(selectedPosition) : null;
     }
 
     /**
